Binding the yi/ji item layout fails one problem at a time. bind stops at the first missing id. A child of the wrong class surfaces only as a bare ClassCastException. A root that is not a FrameLayout is noticed only once every child id exists. So someone reworking the included layout has to fix, rerun and fail again to find the next fault. I want a way to check a view against everything bind needs and get every problem at once, plus a simple yes/no for whether bind will succeed. bind itself must keep behaving exactly as it does today.

Today bind walks ten ids in a fixed order, fo_layout through yi_layout. It assigns each findViewById result to a typed local, and on the first null it breaks out of the missingId block. The throw after that block builds "Missing required view with ID: " from getResourceName of whatever id was last set. Only once all ten lookups succeed does it cast the root to FrameLayout. Three kinds of fault are possible, and each stops the method at the first one it meets.

A missing child gives the NullPointerException. A child of the wrong class gives a ClassCastException at the assignment, because the generic findViewById result is checked against the local's declared type. The field comment on layout2RecyclerView already says this. A root of the wrong class gives a ClassCastException from the final cast, and only when nothing before it failed. None of the ClassCastExceptions names the resource involved.

Here is a concrete case. A layout is missing both fo_name and shichen_layout, and its root is a LinearLayout. bind reports fo_name only. After that is fixed, the next run reports shichen_layout. After that, the root cast fails with no resource named. That is three rounds for problems that were all there from the start. I want one call that returns all three at once.

I will not change bind to collect problems, because its exceptions and their order are behaviour callers may rely on. The task also says bind must stay as it is. So I add a separate check. It returns a list of problem messages in bind's lookup order, with the root checked last, and an empty list means bind will succeed. Next to it I add a boolean convenience that is simply whether that list is empty. That covers the yes/no a caller wants before binding, and it also gives the full list for diagnostics.

The check needs the same ids and the same expected classes that bind uses. I keep them in two parallel static arrays next to the fields, REQUIRED_IDS and REQUIRED_TYPES. The ids keep their exact qualification. Bare R (com.mm.calendar.wnl.R) is used for most of them. com.mm.calendar.R is used for fo_name, line1 and shichen_layout, just as in bind. Swapping one for the other would look up a different integer. The types mirror the field types: LinearLayout, View, TextView, TextView, LinearLayout, RecyclerView, View, LinearLayout, TextView, LinearLayout. fo_line and line1 stay plain View, so any view class passes for them, exactly as the lookup in bind accepts any view.

I considered rewriting bind to loop over these arrays so the id list exists only once. That would turn the typed locals into array lookups with casts, and it would risk the order and messages of the existing exceptions. For a binding class whose whole point is a flat, readable mapping, I keep the duplication. I state in the comment inside bind that the arrays must stay in step with it, and the arrays' own comment says the same.

For each index the check calls rootView.findViewById with the id into a plain View. If the result is null, it adds the same text bind would throw: "Missing required view with ID: " concatenated with getResourceName. A message that matches the exception makes searching logs easy. If the result is present but REQUIRED_TYPES[i].isInstance(view) is false, it adds a message naming the resource, the actual class name and the expected class name. After the loop, if rootView is not an instanceof FrameLayout, it adds a message naming the actual root class and FrameLayout. The root check runs regardless of missing ids, unlike bind's cast. That is the point of the feature.

getResourceName is called only for ids taken from the generated R classes, the same ids bind already resolves on its failure path. So it should not throw for a missing resource entry any more than bind's message does. I call it once per id and only when there is a problem to report, so a healthy layout costs just the ten findViewById calls and the instanceof checks.

findViewById searches the view itself as well as its descendants. So if the root carried one of these ids it would count as found. That matches bind, which makes the same calls, so the two agree. Any mismatch between the check and bind would defeat the purpose. The rule I hold to is that the list is empty exactly when bind returns normally. A missing id, a wrong child class and a wrong root class are the only ways bind fails, and all three are covered.

With the first example, the layout missing fo_name and shichen_layout under a LinearLayout root, the check returns three entries. The first is the missing message for fo_name. The second is the missing message for shichen_layout. The third says the root is android.widget.LinearLayout and expected android.widget.FrameLayout. The yes/no call returns false. bind itself still throws the NullPointerException naming fo_name, as now.

A second example has all ten ids present. Of those, layout2_recyclerView is a ListView, and the root is a FrameLayout. The present bind throws a ClassCastException at the layout2RecyclerView assignment. The check instead returns a single entry naming the layout2_recyclerView resource, android.widget.ListView and androidx.recyclerview.widget.RecyclerView. For a correct item layout, the list is empty, the yes/no call is true, and bind succeeds as before.

The imports need java.util.ArrayList and java.util.List. Nothing else new is called: View, FrameLayout, LinearLayout, TextView, RecyclerView, NonNull and getResources are already used here. The caller in FragmentSecondBinding keeps calling YiJiItemBinding.bind(yijiView) and storing the result in its yijiView field. Nothing about that path changes, and no existing name, field or constructor changes.

Comments need attention too. The header says a wrong root type is reported only after every lookup succeeds. That stays true of bind, but I add that the new check reports all problems at once. The comment before the root cast gains a note that the check reports a wrong root even when ids are missing. The lookup-order comment in bind now points at the parallel arrays. None of the existing comments becomes false.

A test should build a FrameLayout holding all ten ids with the right classes and assert an empty list, a true yes/no and a successful bind. It should then remove two ids, assert two missing messages in lookup order, and assert that bind still throws for the first. Next, swap the RecyclerView for another view and assert the type message, with bind still throwing a ClassCastException. Last, use a LinearLayout root with a missing id and assert that both problems appear, with the root message last. It is also worth asserting that the arrays have equal length, ten each, so a later edit that touches only one of them fails fast.

@@ -5,6 +5,10 @@
  * the lookups with a NullPointerException naming that id. Ids come from two resource classes: a
  * bare R means com.mm.calendar.wnl.R, while fo_name, line1 and shichen_layout are qualified with
  * com.mm.calendar.R.
+ *
+ * findProblems checks a view against everything bind requires without stopping at the first fault:
+ * every missing id, every child of the wrong class and a root that is not a FrameLayout, in bind's
+ * lookup order with the root last. canBind is true exactly when that list is empty.
  */
 package com.mm.calendar.databinding;
 
@@ -19,6 +23,9 @@
 
 import com.mm.calendar.wnl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YiJiItemBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -65,6 +72,39 @@
      */
     @NonNull
     public final FrameLayout rootLayout;
+
+    /**
+     * The ids bind looks up, in the same order and with the same R classes. These must stay in
+     * step with bind and with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fo_layout,
+            R.id.fo_line,
+            com.mm.calendar.R.id.fo_name,
+            R.id.ji,
+            R.id.ji_layout,
+            R.id.layout2_recyclerView,
+            com.mm.calendar.R.id.line1,
+            com.mm.calendar.R.id.shichen_layout,
+            R.id.yi,
+            R.id.yi_layout
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be, matching the field it is bound to.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            RecyclerView.class,
+            View.class,
+            LinearLayout.class,
+            TextView.class,
+            LinearLayout.class
+    };
 
     @NonNull
     @Override
@@ -100,7 +140,8 @@
         int id;
         missingId: {
             // The lookups run in declaration order, and the first null breaks to the throw with id
-            // still set to that entry.
+            // still set to that entry. REQUIRED_IDS and REQUIRED_TYPES list the same ids and classes
+            // in the same order for findProblems; keep them in step with these lookups.
             id = R.id.fo_layout;
             LinearLayout foLayout = rootView.findViewById(id);
             if (foLayout == null) {
@@ -162,7 +203,8 @@
             }
 
             // The root is cast only after all ten lookups, so a root that is not a FrameLayout
-            // throws ClassCastException only when every child id exists.
+            // throws ClassCastException only when every child id exists. findProblems reports a
+            // wrong root type even when ids are missing.
             FrameLayout rootLayout = (FrameLayout) rootView;
             return new YiJiItemBinding(rootLayout, foLayout, foLine, foName, ji, jiLayout,
                     layout2RecyclerView, line1, shichenLayout, yi, yiLayout, rootLayout);
@@ -172,4 +214,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem, in
+     * bind's lookup order with the root type last. Missing ids use the same text bind throws. An
+     * empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether bind will succeed for rootView, without throwing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
 }
